The home product list reports an exposure only for the module as a whole, as soon as it attaches to the window. Clicks are reported per product, so nobody can tell which products were actually on screen, and a product's clicks cannot be weighed against its views. We want each product reported as viewed, through the app service, once at least half of its cell is visible, with its position in the list. It should be reported once per appearance of the module, and again when the module returns to the screen. Existing click and module exposure reports must stay as they are.

The module has two kinds of report today. A tap on a product ends in logClick with the product and its position in the nested list. An exposure is sent from onViewAttachedToWindow, which passes holder.adapterPosition to logHomeExpose. That second report knows the index of the module in the outer home list and nothing about the products inside it, so the two do not meet at the same level.

The cause is that the only hook for exposure is the attach of the whole module. The module holds a nested list that can be taller than what is left of the window. When its first pixels scroll in, the holder attaches and the exposure goes out, whether the user then sees one row of products or all of them. A product in the bottom row looks exactly like a product in the top row as far as reports go.

The nearest alternative is to hook the attach of each nested product view, for example in the nested adapter. That does not help much. A nested vertical list inside an outer list item is probably measured to its full content height, so all its children attach in the same layout pass as the module. Their attach would repeat the module exposure once per product and still say nothing about what is visible. The visible part of each cell has to be measured.

For the measurement I use getGlobalVisibleRect on each child of the nested RecyclerView. It clips the child against its parents and the window, so it gives the part that can really be on screen. I compare areas and ask for at least half. A single visible pixel is too weak to call a view, and asking for the whole cell would lose products that sit at the edge of the window while being perfectly readable.

The next question is when to measure. The outer list does the scrolling, and the nested RecyclerView does not scroll itself, so an OnScrollListener on the nested list would stay silent. The provider has no obvious handle on the outer list either. The ViewTreeObserver of the nested list covers both: its scroll callback fires when something in the same window scrolls, and its global layout callback fires after layout. I need the second one for the case where the module is visible at first display and the user never scrolls, and for cells that get their size late.

These listeners live on the window's observer, so they must come off when the module leaves. An OnAttachStateChangeListener on the nested RecyclerView gives me both ends without relying on further hooks of the provider base class. The listener is told about a detach while the view still has its window information, so the observer it removes itself from is the same one it registered with. One tracker is created per holder, next to the line that sets the adapter.

Scroll callbacks come many times a second, so each product needs a memory of having been reported. The tracker keeps a set and clears it on attach. That matches the module exposure, which also goes out again on every attach, so module and product numbers describe the same appearances. A product already in the set is skipped before its rectangle is measured, which keeps repeated passes cheap, and one Rect is reused for all measurements.

I key that set on position together with productCode. Position alone fails when the list is swapped while the module stays attached: a new product in an old slot would never be reported. The code alone fails when a product appears twice, or when codes are missing, because all of those would collapse into one. With both, a swapped list reports exactly the slots whose product changed. A product that moves to another slot counts again, which seems right because the position is part of the report.

Suppose a cell is 540 by 700 pixels, which is 378000 in area, and the module sits at index 4 of the outer list. The module has scrolled in so that the products at positions 0 and 1 are fully visible and those at 2 and 3 show their top 300 pixels. Under the present lines there is one exposure, with mod_pos 4, and nothing else. Under the new lines that same exposure goes out, and the products at 0 and 1 are each reported as viewed. Positions 2 and 3 show 162000 each, below the 189000 that half a cell needs, so they wait.

Now the user scrolls 50 pixels further. Positions 2 and 3 show 350 pixels, an area of 189000, and the comparison is at least, so both are reported now. Positions 0 and 1 are still in the set and stay quiet. Under the present lines this scroll produces nothing at all, which is precisely the information that is lost.

For the destination I stay with appService and its onEvent, under an event name of its own. Sending product views to TrackApi would mean reusing HOME_EXPOSE, since that is the only exposure entry I know of here, and whoever counts those events would suddenly find product rows among the module rows. A new name on the other channel adds data without altering what an existing count means. If no AppService resolves, the call is skipped, as it is for the module's own onEvent.

The payload takes the screen, module, product name, position, tag and detail URL as strings, following the click event so the two can be joined. That means the module value is Flash_Sale here, while the module view event says Product List. The difference looks odd, but renaming either side would break existing reports, and product views are only useful if they line up with clicks. Missing values become the text "null" through the string templates, and I keep that for the same reason.

Some cases need care in the loop. While a swapped list waits for its layout, getChildAdapterPosition can return -1, and getOrNull turns that into a skip. A cell of zero size must not pass, because nothing is at least half of nothing, so the helper rejects an empty area first. A nested list hidden through visibility is skipped by isShown. A very fast fling can still count products that flash past; a minimum time on screen would address that, but it needs timers and a product decision, so I leave it out. The comments that describe reporting also have to mention the product views.

Tests should pin down the threshold, with one cell just under half and one at exactly half. They should check that repeated scroll callbacks give one report per product, that detaching and attaching gives a second round, and that swapping one product in an attached module reports only that slot. They should also check that the module exposure still goes out once per attach with the same contents. What still has to be confirmed on a device is that the nested adapter does not show small placeholders first, since a placeholder that is half visible would count as a view.

@@ -5,11 +5,15 @@
  * only swaps that adapter's list, so it depends on the holder having been created through this
  * provider first. Tapping a product opens its detail URL in a web activity and then reports the
  * click, and attaching the whole module to the window reports an exposure. Both reports go to
- * TrackApi and, when AppService resolves, also to its onEvent.
+ * TrackApi and, when AppService resolves, also to its onEvent. While the module is attached, a
+ * ProductViewTracker per holder also reports each single product that comes into view; those
+ * reports go to AppService only.
  */
 package com.heytap.store.home.provider
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,14 @@
     override val itemViewType: Int get() = ModuleType.MULTI_PRODUCT_IMAGE_MODULE.ordinal
     override val layoutId: Int get() = R.layout.home_multi_product_layout
 
+    companion object {
+        /**
+         * Share of a product cell's area that has to be on screen before the product counts as
+         * viewed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     /**
      * Resolved through the router on first use; if no AppService is registered it stays null and
      * every call on it below is skipped.
@@ -101,6 +113,11 @@
 
         }
         recyclerView?.setAdapter(adapter)
+        // The outer list does the scrolling, so the tracker listens to the whole window while this
+        // nested list is attached, not to the nested list's own scroll events.
+        recyclerView?.let {
+            it.addOnAttachStateChangeListener(ProductViewTracker(it, adapter))
+        }
     }
 
     /**
@@ -148,12 +165,36 @@
         )
     }
 
+    /**
+     * Reports through AppService that one product has come into view. The keys match those of
+     * Home_Product_List_Click, apart from button_name, so that views and clicks of a product can
+     * be set against each other. TrackApi gets no product views, because its exposure event stands
+     * for whole modules.
+     */
+    private fun logProductView(model: ItemProductModel, position: Int) {
+        appService?.onEvent(
+            "Home_Product_Item_View", mapOf(
+                "current_screen" to "Homepage",
+                "module" to "Flash_Sale",
+                "product_name" to "${model.name.get()}",
+                "position" to "$position",
+                "content_type" to "${model.tagString.get()}",
+                "page_content" to "${model.productDetailUrl.get()}"
+            ).toMutableMap()
+        )
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // adapterPosition is the module's index in the outer home list, or -1 when the holder is
         // no longer tied to a position.
         logHomeExpose(holder.adapterPosition)
     }
+
+    /**
+     * Reports the module as a whole, however much of it is visible. Single products are reported
+     * by logProductView.
+     */
     private fun logHomeExpose(index: Int) {
         val data = NearxAnalytics.HOME_EXPOSE
         val eventObject = JSONObject()
@@ -178,4 +219,70 @@
             ).toMutableMap()
         )
     }
+
+    /**
+     * Watches one nested product list while it is attached to the window and reports each product
+     * once enough of its cell is visible. Every attach starts a new round, just as the module
+     * exposure is sent again on every attach.
+     */
+    private inner class ProductViewTracker(
+        private val recyclerView: RecyclerView,
+        private val adapter: AsyncHomeProductAdapter
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Position together with product code: a new product in an old slot is reported when the
+        // list is swapped, and a product listed twice is reported for both slots.
+        private val reportedProducts = HashSet<Pair<Int, Any?>>()
+
+        // Reused for every measurement, because scroll callbacks arrive once per frame.
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportedProducts.clear()
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            reportVisibleProducts()
+        }
+
+        // Covers products that are visible without any scrolling, and swapped lists.
+        override fun onGlobalLayout() {
+            reportVisibleProducts()
+        }
+
+        private fun reportVisibleProducts() {
+            if (!recyclerView.isShown) {
+                return
+            }
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // The position is -1 while a swapped list still waits for its layout.
+                val position = recyclerView.getChildAdapterPosition(child)
+                val model = adapter.data.getOrNull(position) as? ItemProductModel ?: continue
+                val key = position to model.productCode
+                if (!reportedProducts.contains(key) && isVisibleEnough(child)) {
+                    reportedProducts.add(key)
+                    logProductView(model, position)
+                }
+            }
+        }
+
+        private fun isVisibleEnough(child: View): Boolean {
+            val totalArea = child.width * child.height
+            if (totalArea <= 0 || !child.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+        }
+    }
 }
